The shimmer placeholder only looks right on nodes about 1000 pixels wide, because its sweep is measured in fixed pixels. On a wider node the bright band is cut off when the animation restarts, so it visibly jumps. On a small node the band is far wider than the node, so it looks like a faint pulse followed by a pause. The sweep should fit whatever width the node has and restart without a jump. A running shimmer should also stop causing recomposition on every frame. Colours, cycle length and the way callers apply it stay the same.

`shimmerEffect` animates `offset` from -1000 to 1000 and paints a linear gradient that starts at `offset` and ends 1000 pixels further right. Those numbers are raw pixels and nothing in the function looks at the size of the node, so the sweep is correct for exactly one width. With a width of 1000 the band begins just outside the left edge and finishes just outside the right edge. Every other width gets a sweep that is either too short or too long.

A node 1600 pixels wide shows the first failure. At the end of a cycle `offset` is 1000, so the gradient covers 1000 to 2000 and its brightest point sits at 1500, still inside the node. `RepeatMode.Restart` then puts `offset` back to -1000, where the gradient ends at 0 and the whole node is flat `0xFFE0E0E0`. The highlight therefore vanishes in one frame near the right edge. This is the case on tablets and in landscape, and also on phones with more than 1000 horizontal pixels.

A node 200 pixels wide shows the opposite failure. The band only touches it while `offset` is between -1000 and 200, which is 60 percent of the cycle, so for the last 480 of the 1200 milliseconds nothing moves. Halfway through the cycle `offset` is 0 and the brightest point is at 500, outside the node. The node shows only the first fifth of the gradient, which is too small a slice to read as a moving band.

I make the band as wide as the node and let the animation run from 0 to 1 as a share of the sweep. The band start becomes minus the width at 0 and plus the width at 1, so both ends of the cycle are flat and the restart cannot be seen. For the 1600 pixel node the start goes from -1600 to 1600, so the highlight leaves completely before the cycle restarts. For the 200 pixel node, half a cycle gives a start of 0 and a brightest point at 100, the middle of the node. A 1000 pixel node gets the same positions as today, which is why I choose a band equal to the node width over a narrower fraction.

The other problem is where the animation is read. `offset.value` is read directly in the `composed` block, so every animation frame invalidates composition and builds a new `background` modifier with a new brush. Measuring the node with a size callback and keeping `background` would fix the width, but it would leave this per-frame work in place and add a first frame without a known size. `drawWithCache` solves both: the size is available when the brush is built, and the progress is read only inside `onDrawBehind`, so a new frame only redraws.

To keep one brush for all frames, I define the gradient from 0 to the band width and move it with `translate`. The translation also moves the rectangle, so I draw the rectangle at the negated offset and it stays over the node. Outside the band, the default clamping of the gradient fills the rest with the edge colour, the same light grey as now. The brush is rebuilt when the node changes size.

The function keeps its signature, its colours, the 1200 millisecond cycle and the linear easing. What callers will notice is that the highlight speed in pixels now depends on the width, so a short line and a long line finish their sweeps in the same time. The direction remains left to right. The animation label changes to `shimmerProgress`, because the value is no longer an offset; it probably matters only in tooling.

A test should stop the main clock and capture nodes of 200 and 1600 pixels. At half a cycle the brightest column should be in the middle of each, and just before the restart both should be almost uniformly `0xFFE0E0E0`. A second test should count recompositions of the surrounding composable while the clock advances over several frames, and expect the count not to grow.

@@ -6,20 +6,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag as composeTestTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+
+/** Time the shimmer band takes for one sweep, whatever the width of the node. */
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/** Shimmer gradient; both ends have the same colour, which also fills the node beside the band. */
+private val ShimmerColors = listOf(Color(0xFFE0E0E0), Color(0xFFF5F5F5), Color(0xFFE0E0E0))
 
 /**
  * Converts a Dp size to the TextUnit that shows at the same size, so text does not grow with the
@@ -52,20 +59,37 @@
     )
 }
 
-/** Loading placeholder: a light grey band that sweeps across the node again and again. */
+/**
+ * Loading placeholder: a light grey band that sweeps across the node again and again.
+ *
+ * The band is as wide as the node. Each sweep starts with the band just outside the left edge and
+ * ends with it just outside the right edge, so the restart is not visible at any width.
+ */
 fun Modifier.shimmerEffect(): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    val offset = transition.animateFloat(
-        initialValue = -1000f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmerOffset"
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart
+        ),
+        label = "shimmerProgress"
     )
-    background(
-        Brush.linearGradient(
-            colors = listOf(Color(0xFFE0E0E0), Color(0xFFF5F5F5), Color(0xFFE0E0E0)),
-            start = Offset(offset.value, 0f),
-            end = Offset(offset.value + 1000f, 0f)
+    drawWithCache {
+        val bandWidth = size.width
+        val brush = Brush.linearGradient(
+            colors = ShimmerColors,
+            start = Offset.Zero,
+            end = Offset(bandWidth, 0f)
         )
-    )
+        onDrawBehind {
+            // Read progress only here, so that a new frame redraws without recomposing.
+            val bandStart = -bandWidth + (size.width + bandWidth) * progress.value
+            translate(left = bandStart) {
+                // The translation moves the brush; the rectangle itself stays over the node.
+                drawRect(brush = brush, topLeft = Offset(-bandStart, 0f), size = size)
+            }
+        }
+    }
 }
